When the height dialog is set to inch, the picker lists plain totals such as 71, but people who measure height in inches think of it as 5 feet 11. They have to do the division themselves before they can find their row. In inch mode, each row should read as feet and inches, for example 5′ 11″, with digits in the device's language. Typing into the inch picker may then follow that notation instead of a bare total. The range, the cm picker and the whole-inch value that the dialog reads and stores must stay as they are.

In inch mode, `refreshHeightPickers` sets only `minValue` and `maxValue` on the `NumberPicker`. With no labels set, the widget shows each value as a bare number. The bounds are 50 and 250 cm passed through `LengthConverter.cmToInches` and truncated. Assuming the usual 2.54 cm per inch, that makes 19 to 98. Someone who knows their height as 5 feet 11 has to work out 71 before they can scroll to it.

The value itself is fine, and only its presentation is awkward. `inchValue` returns `picker.value` while inch is active, and that number is a whole count of inches. If the picker keeps counting in total inches and only its row text changes, the getter keeps its meaning. `HeightUnitToggleListener` builds new `Height` objects in both units, so it probably relies on that meaning too. This rules out a second picker for feet, which would need another view and a new way of combining two values.

`NumberPicker` offers two ways to change the row text: a formatter and `displayedValues`. The formatter looks shorter, but it suits text that still parses as a number. After the user taps into the field, the widget reads the text back. If there are no displayed values, it tries to parse that text as an integer and falls back to the minimum when parsing fails. A row reading 5′ 11″ would then risk jumping to 19 inches. With `displayedValues` the widget matches the text against the labels, so the same row resolves back to 71.

The price of that choice is keyboard entry. With labels set, typed text is matched as the beginning of a label, so typing 7 leads to the rows for seven feet and not towards 71. I accept this because the field then takes the notation it displays, and scrolling is the main way to use this control. The cm picker has no labels, so it keeps plain numeric entry.

The order of calls matters, because the widget finds a label by subtracting the minimum from the value. The 19 to 98 range needs 80 labels, while the cm range holds 201 values. If the inch labels were still in place after a switch to cm, a value of 180 would ask for position 130 in an 80-entry array and fail with an index error. I therefore set `displayedValues` to null before touching either bound, in both branches. The new labels go in only after both inch bounds are set, because the array has to match the final range.

`refreshHeightPickers` is the right home for all of this. `HeightUnitToggleListener` already calls it as well as `refreshValueViews`, so a unit switch gets the correct labels without any change to the listener. The bounds become the local values `minInches` and `maxInches`, and the same two numbers drive both the range and the label count. They cannot drift apart if someone later changes `MIN_CM` or `MAX_CM`.

Take 71 inches as an example. At present the selected row reads 71 and `inchValue` is 71. With the labels, the row at position 52 holds the text for 71, which is 71 / 12 = 5 feet and a remainder of 11, so it reads 5′ 11″. `inchValue` still returns 71. For 72 the row changes from 72 to 6′ 0″; I keep the zero so that every row has the same shape. A height of 180 cm still shows as 180 in cm mode, because that branch ends up with no labels.

The digits deserve some care. Without labels, the widget formats its numbers for the default locale, and a plain string template would always produce Western digits. I use `String.format` with `Locale.getDefault()` so that the inch rows use the same digits as the cm rows. The prime and double prime go into the format constant as Unicode escapes, which avoids any dependence on the source file's encoding. They are symbols and not words, so I see no need for a translated string here.

The rows become wider, from two digits to as many as six characters, as in 5′ 11″. If the layout gives the picker a fixed narrow width, the text could be clipped, so that still has to be checked on a small screen. The comments need to change as well: the descriptions of the dialog and of `inchValue` should say that the rows show feet and inches while the value stays a total.

A test should open the dialog in inch mode and check that there are 80 labels, that the first is 1′ 7″ and the last 8′ 2″ in an English locale, and that 71 maps to 5′ 11″ while `inchValue` stays 71. It should also switch from inch to cm and back, pick a large cm value such as 250 in between, and confirm that nothing throws and that `displayedValues` is null in cm mode. That round trip is the case most likely to break if someone reorders the calls.

@@ -3,7 +3,8 @@
  * injects dependencies, seeds both stored values and the current unit from UserDetails, and wires
  * the labels. It then sets the picker range before the picker value. The active unit decides which
  * stored value the picker shows and which value OK writes back; the other unit's value stays as
- * loaded.
+ * loaded. While inch is active, the picker rows read as feet and inches; the value behind each row
+ * is still the total number of inches.
  */
 package velrato.android.common.presentation.dialog
 
@@ -22,11 +23,13 @@
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.domain.conversion.LengthConverter
 import velrato.android.common.injection.CommonInjector
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Lets the user pick the profile height in cm or inch; the two unit labels switch between them
- * and OK stores the height in the chosen unit.
+ * and OK stores the height in the chosen unit. Heights in inch are listed as feet and inches, so
+ * 71 inch reads 5′ 11″.
  */
 class UserHeightDialogFragment : DialogFragment() {
 
@@ -56,7 +59,10 @@
     val cmValue: Int
         get() = if (currentHeightUnit == HeightUnit.CM) picker.value else currentHeightInCm.value
 
-    /** The picked height in inch; the stored one while the picker shows cm. */
+    /**
+     * The picked height in inch; the stored one while the picker shows cm. This is the total number
+     * of inches, not the inches left over after the feet that the picker row shows.
+     */
     val inchValue: Int
         get() = if (currentHeightUnit == HeightUnit.INCH) picker.value else currentHeightInInch.value
 
@@ -100,17 +106,41 @@
             .create()
     }
 
-    /** Sets the picker range of the current unit: 50 to 250 cm, or the same span in inch. */
+    /**
+     * Sets the picker range of the current unit: 50 to 250 cm, or the same span in inch. The inch
+     * rows are labelled in feet and inches; the cm rows show the plain number.
+     */
     fun refreshHeightPickers() {
+        // Labels of the previous unit must go before the range changes: NumberPicker looks a label
+        // up by its position in the range, and the cm range is longer than the list of inch labels.
+        picker.displayedValues = null
         if (currentHeightUnit == HeightUnit.CM) {
             picker.minValue = MIN_CM
             picker.maxValue = MAX_CM
         } else {
             // The inch bounds are the cm bounds converted and then truncated by toInt, so both
             // units cover the same span.
-            picker.minValue = LengthConverter.cmToInches(MIN_CM.toFloat()).toInt()
-            picker.maxValue = LengthConverter.cmToInches(MAX_CM.toFloat()).toInt()
+            val minInches = LengthConverter.cmToInches(MIN_CM.toFloat()).toInt()
+            val maxInches = LengthConverter.cmToInches(MAX_CM.toFloat()).toInt()
+            picker.minValue = minInches
+            picker.maxValue = maxInches
+            // NumberPicker needs one label for every value in the range, so both bounds come first.
+            picker.displayedValues = feetAndInchesLabels(minInches, maxInches)
         }
+    }
+
+    /** One label for each whole inch from minInches to maxInches, both included, lowest first. */
+    private fun feetAndInchesLabels(minInches: Int, maxInches: Int): Array<String> =
+        Array(maxInches - minInches + 1) { row -> formatFeetAndInches(minInches + row) }
+
+    /**
+     * Splits a total number of inches into feet and the remaining inches: 71 gives 5′ 11″ and 72
+     * gives 6′ 0″. The digits follow the default locale, as NumberPicker's own numbers do.
+     */
+    private fun formatFeetAndInches(totalInches: Int): String {
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return String.format(Locale.getDefault(), FEET_AND_INCHES_FORMAT, feet, inches)
     }
 
     /** Shows the stored height of the current unit and marks that unit's label: bold, in the accent colour. */
@@ -127,5 +157,9 @@
     companion object {
         private const val MIN_CM = 50
         private const val MAX_CM = 250
+        private const val INCHES_PER_FOOT = 12
+
+        /** Feet with a prime sign, then inches with a double prime sign. */
+        private const val FEET_AND_INCHES_FORMAT = "%d\u2032 %d\u2033"
     }
 }
